The city picker for address editing only lists cities whose province text matches the chosen province character for character. If the chosen province is "广东" while the server sends "广东省", has stray spaces, or uses the full autonomous-region name, the list comes back empty even though the request succeeded. Matching should ignore whitespace and the usual administrative suffixes. The returned names should be trimmed and free of duplicates, in server order. Entries without a usable name should be left out. A missing or blank province should give an empty list instead of crashing.

Today `filterByProvince` walks the `City` list from the response and keeps a city only when `province.equals(city.getProvince())` holds. The comment inside the loop already admits the consequence: cities whose province is null or spelled differently are dropped. The chosen province is probably a display string picked elsewhere in the address popup. The server's `City.getProvince()` may carry a suffix such as "省" or "自治区", a trailing space, or a full-width space. When any of these differ, every city fails the test and the caller receives an empty list. `handleResponse` sends that empty list on the success path. That is worse than a failure, because the listener contract says callers must tell null from empty, and an empty list reads as "this province has no cities".

The fix belongs in this class. Filtering by province is its only real job, and the caller just passes the province it has. I want matching by a normalized key on both sides. I remove all whitespace, including U+3000, which Java's `\s` does not cover by default. Then I strip one trailing administrative suffix. The suffixes are "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省" and "市", ordered longest first. That way "新疆维吾尔自治区" loses the whole suffix and not just "自治区". Only one suffix is stripped, and only if something is left afterwards. A string that is nothing but "省" stays "省" and does not become an empty key.

I also considered asking the caller to pass the exact server spelling. That pushes knowledge of the server format into the popup, and it breaks again whenever the server changes how it writes names. Another option was matching by `contains` or `startsWith`. That is too loose: a short province name could be a prefix of something unrelated, and the check would quietly let the wrong cities in. A fixed suffix list is predictable and easy to test.

The chosen province is normalized once, in the constructor, and kept in a new private `provinceKey` next to `province`. The `province` field stays as it is, because nothing here needs to drop it. Each city's province is normalized inside the loop. `normalizeProvince` returns null for a null or blank name, and the comparison is `provinceKey.equals(normalizeProvince(...))` after an early check that `provinceKey` is not null. So a city with no province never matches. A presenter built with a null or blank province returns an empty list instead of throwing a NullPointerException when the response arrives. The constructor comment currently says province must not be null because `equals` is called on it. That will no longer be true, so I rewrite the comment.

The output needs attention too. The old loop added `city.getName()` unchanged, so a null name went into the list. Two server rows for the same city under differently spelled provinces were always possible in principle. Once "广东" and "广东省" both match, they become likely, and the popup would show the city twice. I collect names in a `LinkedHashSet`. This keeps the order in which the server sent them and drops repeats, and I return a fresh `ArrayList` so the declared return type stays `List<String>`. Names are trimmed before they go into the set, so "广州" and "广州 " count as one entry. Null or blank names are skipped. A null `City` element would have crashed the old loop, and it is skipped too.

This needs two new imports, `LinkedHashSet` and `Set`. The suffix table is a `private static final String[]` at the top of the class. `normalizeProvince` is `private static` because it reads no instance state. Nothing public changes. The constructor signature, `getCallback`, `showProgress`, `hideProgress` and the `QueryCityListListener` interface all keep their shape. The popup that builds the presenter with `new CityByProvinceListPresenter(activity, province, this)` and implements the listener compiles and works as before.

The null/empty contract of the listener stays as written: null for any failure, a list for success. I only sharpen its comment so that it says the list holds unique, trimmed names in server order. `handleResponse`, `failed` and `onNetworknotvalide` are untouched, so the toast behaviour and the null reports are the same as now.

Take a first example. The province is "广东" and the response holds three cities: ("广州", "广东省"), ("深圳", "广东省") and ("长沙", "湖南省"). Today "广东".equals("广东省") is false for all three, so the listener gets an empty list. With normalization, "广东" keeps its key "广东", since no suffix applies to it. "广东省" becomes "广东" and "湖南省" becomes "湖南". The listener then gets ["广州", "深圳"].

A second example covers spacing and duplicates. The province is "北京市". The cities are ("北京 ", "北京"), ("北京", "北京市") and (null name, "北京"). Today only the second row matches exactly, giving ["北京"]. Under the new lines the province key is "北京" and all three provinces normalize to "北京". The first name trims to "北京", the second is a repeat and is dropped, and the third is skipped for having no name. The result is ["北京"], and this time it would also include any further Beijing entries the server spelled without "市".

There are a few edge cases to get right. "内蒙古自治区" must normalize to "内蒙古" and not be cut further. "香港特别行政区" must become "香港". "广西壮族自治区" must become "广西" and not "广西壮族", which is why "壮族自治区" comes before "自治区" in the table. "宁夏回族自治区" and "宁夏" must meet at "宁夏". A province written with a full-width space inside it, such as "广　东", collapses to "广东" because the whitespace regex runs before suffix stripping. A blank province like "  " normalizes to null, which matches nothing.

One risk is over-matching, for example a province and a municipality that share a stem. Province-level names in this data probably do not collide once their suffixes are gone, since the only "市" entries at that level are the municipalities. Those are exactly the names whose suffix is applied inconsistently. I will keep the list limited to those suffixes and will not strip anything from the middle of a name.

A unit test should cover each suffix in the table against its bare form in both directions, meaning the chosen province with a suffix and the city province without, and the reverse. It should cover whitespace and U+3000 inside and around names. Duplicate names should collapse to the first occurrence in order. Null and blank city names, null `City` elements and null city provinces should be skipped. A null or blank chosen province should yield an empty list and not an exception. Finally, a province that truly has no cities in the response should still give an empty list, not null, so the caller can still tell it apart from a failure.

@@ -12,7 +12,9 @@
 import com.mirito.shopmall.tools.citychange.location.citypicker.rs.RSListCityVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -21,23 +23,37 @@
  */
 public class CityByProvinceListPresenter {
 
+    /**
+     * 省级名称常见的行政后缀，按长度从长到短排列，保证先剥离最长的后缀
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
     private Activity activity;
     public MyProgersssDialog_car progressDialog;
     private String province;
+    /**
+     * 归一化后的省份名称，为 null 时不匹配任何城市
+     */
+    private String provinceKey;
     private QueryCityListListener queryListener;
 
     /**
-     * province must not be null, because filterByProvince calls equals on it.
+     * province may differ from the server spelling by whitespace or an administrative suffix
+     * (for example "广东" and "广东省 " match). A null or blank province matches no city.
      */
     public CityByProvinceListPresenter(Activity activity, String province, QueryCityListListener queryListener) {
         this.activity = activity;
         this.province = province;
+        this.provinceKey = normalizeProvince(province);
         this.queryListener = queryListener;
         progressDialog = new MyProgersssDialog_car(activity);
     }
 
     /**
-     * Receives null on any failure, and a possibly empty list on success. Callers must tell the
+     * Receives null on any failure, and a possibly empty list on success. On success the list
+     * holds unique, trimmed city names in the order the server sent them. Callers must tell the
      * two apart.
      */
     public interface QueryCityListListener {
@@ -94,17 +110,44 @@
 
     /**
      * 根据省份过滤城市
-     * 
+     * 省份名称在比较前先做归一化：去掉空白和“省”“市”“自治区”等行政后缀，
+     * 因此“广东”和“广东省 ”视为同一省份。城市名去掉首尾空白后按首次出现的顺序去重，
+     * 名称为空的城市被忽略。
      */
     private List<String> filterByProvince(List<City> result) {
-        List<String> cities = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
+        if (provinceKey == null) {
+            return new ArrayList<>(names);
+        }
         for (City city : result) {
-            // Exact string match. Cities whose province is null or spelled differently are
-            // dropped.
-            if (province.equals(city.getProvince()))
-                cities.add(city.getName());
+            if (city == null || city.getName() == null)
+                continue;
+            // Cities whose province is null or blank never match.
+            if (!provinceKey.equals(normalizeProvince(city.getProvince())))
+                continue;
+            String name = city.getName().trim();
+            if (name.length() > 0)
+                names.add(name);
         }
-        return cities;
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 省份名称归一化
+     * 去掉所有空白（含全角空格），再剥离一个行政后缀；剥离后不能为空。
+     * 返回 null 表示名称为空，不能与任何省份匹配。
+     */
+    private static String normalizeProvince(String name) {
+        if (name == null)
+            return null;
+        String key = name.replaceAll("[\\s\\u3000]+", "");
+        for (String suffix : PROVINCE_SUFFIXES) {
+            if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                key = key.substring(0, key.length() - suffix.length());
+                break;
+            }
+        }
+        return key.length() > 0 ? key : null;
     }
 
     /**
